Tapping a home shortcut behaves differently depending on where it points when the target app is missing. An Alipay mini app shows the "please install the app first" toast. A WeChat mini program shortcut does nothing at all when WeChat is absent. A shortcut whose appid is a daily… URI crashes the whole app when nothing on the device can handle that URI. Every shortcut should fail the same way: it shows the existing install hint and never crashes. Routing by appid prefix, and Alipay behaviour, must stay as they are.

The item click listener in initList sends every cell other than "更多功能" that has a non-null appid to one of three routes, chosen by the prefix of its appid. A value starting with "daily" is parsed as a URI and viewed with Intent.ACTION_VIEW. A value starting with "gh_" becomes the userName of a WXLaunchMiniProgram.Req sent through an IWXAPI. Anything else is placed after "alipays://platformapi/startapp?appId=" and viewed the same way. Only the last of these three launches is wrapped in a try/catch for ActivityNotFoundException, which shows ToastUtil.showShortString(getContext(), "请先安装该应用").

So the three routes do not handle a missing target the same way. In the daily branch, startActivity(it) runs without a catch. If no installed activity resolves the URI, the ActivityNotFoundException escapes onItemClick and takes down the process. The Alipay branch already guards the same call, so this is an oversight and not a deliberate choice. The shortcut rows come from LitePal, where the manage screen can switch them on and off. A daily… entry whose handling app has been uninstalled is therefore an ordinary situation and not an exotic one.

The WeChat branch does not crash, but it fails silently. When WeChat is not installed, api.sendReq(req) gives up and nothing appears on screen. The user taps a tile, nothing happens, and there is no hint about why. The IWXAPI the branch already builds has isWXAppInstalled(), so the fragment can ask before it sends the request. When the answer is no, it can show the same install hint the Alipay route uses.

Here is how concrete inputs behave today and after the fix. Take a tap on a cell whose appid is a daily… URI that no app on the device claims. Today this throws ActivityNotFoundException out of the click handler and the app closes. Afterwards it shows "请先安装该应用" and the fragment stays on screen. Take a tap on a cell whose appid starts with "gh_" on a phone without WeChat. Today this creates the API, builds the request, calls sendReq and shows nothing. Afterwards it shows the same toast and sends no request. A tap on an Alipay id with Alipay missing shows the toast before and after, and a tap with Alipay installed still opens "alipays://platformapi/startapp?appId=" followed by that id.

I could just copy the existing try/catch into the daily branch and add an if around the WeChat code. That would leave two identical catch blocks and a third copy of the toast text, which is how this gap opened in the first place. Instead, the ACTION_VIEW launch moves into one small private method that takes a Uri and owns the catch. Both the daily route and the Alipay route then call it. There is then only one place where "view this URI, or tell the user to install the app" is written, and a future route that views a URI gets the guard for free.

The WeChat request moves into its own private method for the same reason. The click handler then reads as pure routing, which matches the comment already there: daily… is a full URI, gh_… is an original id, anything else is an Alipay id. The method keeps the same app id string passed to WXAPIFactory.createWXAPI, the same path value and the same MINIPTOGRAM_TYPE_RELEASE type, moved over with their original comments. It only adds the installed check in front of them.

The install hint text is needed in two methods now, so it becomes a private constant with exactly the current text. The wording the user sees does not change. I am keeping the single message for all routes on purpose. The task asks for consistent failure behaviour, and "please install the app first" describes the WeChat-missing and handler-missing cases as well as it does the Alipay one.

I am not checking the boolean that sendReq returns. Once WeChat is known to be installed, a false result could mean other things, such as an outdated client or an unregistered app id. Calling all of those "please install" would mislead the user, and choosing new messages for them is a separate decision. I also avoid resolveActivity or PackageManager queries in the URI path. Catching ActivityNotFoundException is what the file already does, and it avoids package-visibility rules on newer Android versions that could hide installed handlers from a query.

Some behaviour stays as it is. A null appid still makes the tap a no-op, because the appid != null check around the routing is untouched. The "更多功能" cell still plays sound 11 and opens HomeManageActivity. The prefix tests are the same startsWith calls in the same order, so a value starting with "gh_" can never fall through to Alipay. The Alipay URL is still built by plain concatenation, because changing that would change what the target app receives.

No other class needs to change. The fragment is only constructed with its no-argument constructor, and its public fields homeAdapter, gvHome and swBar keep their names and types. The new methods are private. No import is added or dropped: Uri, Intent, ActivityNotFoundException, the WeChat SDK classes and ToastUtil are all still used, only from new places.

The header comment says a tapped cell "launches a target chosen by the prefix of its appid". That stays true, but I am extending it to say that a missing target now produces a toast rather than a crash or nothing. The in-listener routing comment still describes the three routes correctly. I add one sentence there noting that every route reports a missing app the same way, so nobody later adds a fourth route with a bare startActivity.

A test for this needs a fragment hosted in an activity, with the adapter fed a HomeBean list that has one row per route. With no handler registered for the daily… URI, a click on that position should not throw and should post the toast. With a mocked IWXAPI that reports not installed, the gh_ click should post the toast and never call sendReq. With an installed mock, sendReq should receive a request whose userName equals the appid and whose type is the release type. The Alipay case should still fire an ACTION_VIEW intent whose data is the alipays URL with the id appended.

@@ -3,7 +3,8 @@
  * calls initList, which ties the switch to the "opensoud" preference and gives the grid an empty
  * HomeAdapter. onResume then loads the HomeBean rows with isAdd 0 from LitePal into that adapter,
  * so the adapter must exist before the first resume. A tapped cell either opens HomeManageActivity
- * or launches a target chosen by the prefix of its appid.
+ * or launches a target chosen by the prefix of its appid; when that target is not installed the
+ * user gets an install hint instead of a crash or a tap that silently does nothing.
  */
 package com.telrotec.daily.fragment;
 
@@ -43,6 +44,9 @@
 
 public class Homefragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown by every launch route when the app that should open the shortcut is missing.
+    private static final String NOT_INSTALLED_HINT = "请先安装该应用";
+
     public HomeAdapter homeAdapter;
     public GridView gvHome;
     public Switch swBar;
@@ -79,27 +83,15 @@
                     if (appid != null){
                         // The prefix decides the route: daily… is treated as a full URI and viewed
                         // directly, gh_… as a WeChat mini program original id, and anything else
-                        // as an Alipay mini app id.
+                        // as an Alipay mini app id. Every route reports a missing app with the
+                        // same install hint instead of crashing or doing nothing.
                         if (appid.startsWith("daily")){
-                            Uri uri = Uri.parse(appid);
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(it);
+                            openView(Uri.parse(appid));
                         }else if (appid.startsWith("gh_")){
-                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = appid; // 填小程序原始id
-                            req.path = "";    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            openWeChatMiniProgram(appid);
                         }else {
                             String url="alipays://platformapi/startapp?appId="+appid;
-                            Uri uri = Uri.parse(url);
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            try {
-                                startActivity(it);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showShortString(getContext(), "请先安装该应用");
-                            }
+                            openView(Uri.parse(url));
                         }
                     }
                 }
@@ -109,6 +101,36 @@
         // this assignment.
         homeAdapter = new HomeAdapter(getContext(), new ArrayList<HomeBean>());
         gvHome.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Views the given URI, showing the install hint instead of letting the exception escape when
+     * no installed app can handle it.
+     */
+    private void openView(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortString(getContext(), NOT_INSTALLED_HINT);
+        }
+    }
+
+    /**
+     * Opens the release build of a WeChat mini program by its original id. Without WeChat the
+     * request would be dropped silently, so the install hint is shown instead.
+     */
+    private void openWeChatMiniProgram(String originalId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortString(getContext(), NOT_INSTALLED_HINT);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId; // 填小程序原始id
+        req.path = "";    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @Override
